Moving a shop category or item one place up or down is written out by hand four separate times. The two category moves each rebuild the whole map with their own slot arithmetic, and the two item moves each shuffle entries through a temporary variable behind slightly different bounds checks. A reader has to work through mirrored index cases to see that all four do the same thing. Please make the reordering code say plainly that it swaps two neighbours. The resulting order, the cases that do nothing and the marking of unsaved changes must all stay as they are.

The four move methods all do one thing: exchange an element with its direct neighbour and record that something changed. None of them says so. Each spells the exchange out by hand, and the two directions of each pair are mirrored copies with the offsets turned around. I want the code to state the swap once for categories and once for items, with the direction as the only difference between up and down.

The category pair is the harder one to read. `moveCategoryUp` copies the keys into a list, finds the index, fetches both entry lists into variables, then walks every position with a three-way branch that decides which key lands in which slot. `moveCategoryDown` has the same loop with `idx` and `idx + 1` in place of `idx - 1` and `idx`. To trust either, I have to simulate the loop, and the comments beside them carry worked examples for exactly that reason.

The item pair is shorter but uses the old three-step exchange through `temp`. The guards also differ in shape: up rejects `index <= 0 || index >= list.size()`, while down rejects `index < 0 || index >= list.size() - 1`. Both are correct. They fold the limits of the index and the limits of its neighbour into one comparison at one end, so it takes a moment to see that they express the same rule.

The standard library already has the right word for this: `Collections.swap` exchanges two positions of a list. The item entries are in a list, so it applies directly. The category keys are already copied into an `ArrayList` in order to call `indexOf`, so I can swap two keys in that copy and rebuild the map by walking the keys in their new order. The branch inside the loop disappears, because the list already holds the answer.

I did consider calling `Collections.swap` in each of the four bodies and stopping there. That would remove the `temp` shuffles, but the key copy, the lookup and the map rebuild would still exist twice. One private method per kind, taking an offset of -1 or 1, leaves the public methods as one-line statements of direction. A boolean for direction would need turning into an offset anyway, so I pass the offset itself.

The map still has to be rebuilt. A `LinkedHashMap` orders its keys by insertion and has no way to insert at a position, which the present comment already notes. Another route is to remove and re-put keys on the existing map until the order comes out right. I reject it because the present code assigns a fresh map to `categories`, and altering the old object in place would change what anyone holding a reference to it sees during a move. Replacing the object keeps that behaviour.

Take categories Tools, Food, Blocks and a request to move Blocks up. Today `idx` is 2 and `prev` is Food; the loop puts Tools in slot 0, Blocks in slot 1 and Food in slot 2. In the new form the source position is 2 and the target is 1, the swap turns the key list into Tools, Blocks, Food, and the rebuild follows that list. The order is the same, and each key keeps the same entry list object, because both versions fetch it from the old map.

The category guard has to cover two conditions. An unknown name gives an index of -1, which must be rejected on its own: moving down from -1 would yield a target of 0, a perfectly valid position, and would hand `swap` a negative source. So I test the source for being negative as well as testing the target. For a first category moved up, the target is -1 and nothing happens; for a last category moved down, the target equals the key count and nothing happens. That matches `idx <= 0` and `idx >= keys.size() - 1` today.

The item guard needs a little more care, because the index arrives from the caller instead of from a lookup. The program passes it through from an edit message, so it may well be stale or out of range. Consider a list of three items and a request to move index 3 up. The target would be 2, which is in range, so checking the target alone would let the swap run into an exception. Today `index >= list.size()` makes that a silent no-op, so the new guard checks the index first and the target second.

The other boundaries work out the same way. With three items, moving index 2 down is refused today because 2 is not below `list.size() - 1`; in the new form the target is 3, which is not below the size, so it is refused as well. Moving index 0 up gives a target of -1 and is refused, just as `index <= 0` refuses it now. A very large index could overflow when the offset is added, but the index check has already rejected it before the target matters.

The `dirty` flag must only go up when something really moved. At present every early return comes before `dirty = true`, in all four methods, and I keep that arrangement in both shared methods: the guard first, then the swap, then the flag. A move that does nothing therefore still leaves the flag as it was. An unknown category in an item move also remains a quiet return through the null check on the list.

Callers notice nothing. The program dispatches edit actions such as move_category_up and move_item_down to these four public methods, and their names, parameters and void return all stay. The shared methods are private, since an arbitrary offset is not something I want to offer outside the class. The only other requirement is an import for `Collections`, and the worked examples from the old comments move next to the code that now does the work.

A test should pin the order for three categories: the last moved up, the first moved down, and the middle one moved each way. It should also check that the first moved up, the last moved down and an unknown name all leave the order untouched. For items, the same set applies with indexes, plus -1 and an index equal to the size in both directions, because that last case is the one a careless guard would break.

It is also worth asserting that a moved category still carries its own entries, by comparing the list found under its name before and after the move. The flag probably has to be observed indirectly, through whether a later `flushSave` writes the file, so one case with a real move and one with a refused move would be enough there. All of these cases should pass against the present code too, which makes them a fair check that only the expression of the swap changes.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,44 +81,13 @@
         }
     }
     public static void moveCategoryUp(String name) {
-        // Keys are copied to a list so positions can be looked up by index.
-        var keys = new ArrayList<>(categories.keySet());
-        int idx = keys.indexOf(name);
-        if (idx <= 0) return; // already first or not found
-        String key = name;
-        String prev = keys.get(idx - 1);
-        // Rebuild map swapping these two
-        var prevEntries = categories.get(prev);
-        var curEntries = categories.get(key);
-        // A LinkedHashMap has no positional insert, so it is rebuilt with the two slots swapped;
-        // for keys [A,B,C] and name C, idx is 2, slot 1 gets C and slot 2 gets B, giving [A,C,B].
-        var newMap = new LinkedHashMap<String, List<ShopEntry>>();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i == idx - 1) newMap.put(key, curEntries);
-            else if (i == idx) newMap.put(prev, prevEntries);
-            else newMap.put(keys.get(i), categories.get(keys.get(i)));
-        }
-        categories = newMap;
-        dirty = true;
+        // The first category has no predecessor, so it is a no-op, as is an unknown name.
+        moveCategory(name, -1);
     }
 
     public static void moveCategoryDown(String name) {
-        var keys = new ArrayList<>(categories.keySet());
-        int idx = keys.indexOf(name);
-        if (idx < 0 || idx >= keys.size() - 1) return; // not found or already last
-        String key = name;
-        String next = keys.get(idx + 1);
-        var nextEntries = categories.get(next);
-        var curEntries = categories.get(key);
-        var newMap = new LinkedHashMap<String, List<ShopEntry>>();
-        for (int i = 0; i < keys.size(); i++) {
-            // Mirror of moveCategoryUp: for [A,B,C] and name A, idx is 0, giving [B,A,C].
-            if (i == idx) newMap.put(next, nextEntries);
-            else if (i == idx + 1) newMap.put(key, curEntries);
-            else newMap.put(keys.get(i), categories.get(keys.get(i)));
-        }
-        categories = newMap;
-        dirty = true;
+        // The last category has no successor, so it is a no-op, as is an unknown name.
+        moveCategory(name, 1);
     }
     public static void addItem(String categoryName, ShopEntry entry) {
         // An unknown category is created on the fly and lands at the end of the order.
@@ -137,21 +107,45 @@
         }
     }
     public static void moveItemUp(String categoryName, int index) {
+        // Index 0 has no predecessor, so it is a no-op, as is any out-of-range index.
+        moveItem(categoryName, index, -1);
+    }
+    public static void moveItemDown(String categoryName, int index) {
+        // The last index has no successor, so it is a no-op, as is any out-of-range index.
+        moveItem(categoryName, index, 1);
+    }
+
+    /**
+     * Swaps a category with the one offset positions away, -1 for up and 1 for down. An unknown
+     * name or a move past either end changes nothing and leaves dirty alone.
+     */
+    private static void moveCategory(String name, int offset) {
+        // Keys are copied to a list so positions can be looked up and swapped by index.
+        var keys = new ArrayList<>(categories.keySet());
+        int from = keys.indexOf(name);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= keys.size()) return;
+        Collections.swap(keys, from, to);
+        // A LinkedHashMap has no positional insert, so it is rebuilt in the new key order; for
+        // keys [A,B,C], moving C up gives [A,C,B] and moving A down gives [B,A,C].
+        var reordered = new LinkedHashMap<String, List<ShopEntry>>();
+        for (var key : keys) reordered.put(key, categories.get(key));
+        categories = reordered;
+        dirty = true;
+    }
+
+    /**
+     * Swaps an item with the one offset positions away in its category, -1 for up and 1 for down.
+     * An unknown category, a bad index or a move past either end changes nothing.
+     */
+    private static void moveItem(String categoryName, int index, int offset) {
         var list = categories.get(categoryName);
-        // Index 0 has no predecessor, so it is a no-op, as is any out-of-range index.
-        if (list == null || index <= 0 || index >= list.size()) return;
-        var temp = list.get(index - 1);
-        list.set(index - 1, list.get(index));
-        list.set(index, temp);
-        dirty = true;
-    }
-    public static void moveItemDown(String categoryName, int index) {
-        var list = categories.get(categoryName);
-        // The last index has no successor, so it is a no-op.
-        if (list == null || index < 0 || index >= list.size() - 1) return;
-        var temp = list.get(index + 1);
-        list.set(index + 1, list.get(index));
-        list.set(index, temp);
+        // The index is checked as well as the target, because an index just past the end still
+        // has a valid target when moving up.
+        if (list == null || index < 0 || index >= list.size()) return;
+        int target = index + offset;
+        if (target < 0 || target >= list.size()) return;
+        Collections.swap(list, index, target);
         dirty = true;
     }
 
